When the payment status poll runs out of retries while the server still reports the order as unfinished (an empty status or status 0), the result goes to the caller with code "1" and the status description. Code "1" is also used for orders the server has really closed as not paid. So a payment that may still go through looks like a definite failure, and the user may pay a second time. An order that is still open after the last request should be reported as undecided, like a failed request. The server data should still be passed along, and real failures should keep their current code.

Today the callback sorts every answer into one of three outcomes. A usable response with order_st "1" gives success and code "8000". Any other usable response gives code "1" and a message from AllPayHelp.getAllQueryOrderStDes. A failed or empty response gives code "3" and "请查询支付结果". A separate condition then decides whether to poll again. It repeats the test for an empty or "0" status, and it relies on a failed response leaving order_st as its initial empty string.

The cause of the problem is that the mapping and the retry decision use different ideas of "unfinished". The retry condition treats an empty or "0" status as "no answer yet", exactly like a network failure. The mapping puts that same status in the generic code "1" bucket. While retries remain, this does not matter, because the code is never reported. Once owner.queryCount reaches PayStatusQuery.MAX_QUERY_COUNT, though, the last answer is reported as it stands. An order the server still holds open then reaches the caller with the same code as one the server has closed.

Take a usable response with order_st "0" when queryCount is already at the limit. The comment's own example puts that at queryCount 3. Today the result is isSuccess false, code "1", and msg from getAllQueryOrderStDes("0"), with the server's AllQueryRes attached. After the fix, the same input gives isSuccess false, code "3", msg "请查询支付结果", and still the server's AllQueryRes with isNetData true. A usable response with some other status, such as "2", keeps code "1" and its description. A failed response at the limit keeps code "3" and the result built from the local pay model.

I want the mapping to decide once whether an answer is unfinished, and the retry check to use that decision, so the two cannot drift apart again. A new local flag is set in every branch of the mapping. It is true for a failed or empty response and for a usable response with an empty or "0" status, and false otherwise. The retry condition becomes that flag plus the count check. It retries exactly the same cases as the old condition. A failed response used to qualify because order_st stayed empty, and now it qualifies directly. A response whose order_st is null was treated as empty by TextUtils.isEmpty before, and it still is.

I also considered a smaller fix: keep the mapping and rewrite code and msg in the final block when the retries run out. That spreads one decision over two places and repeats the status test a third time. Putting the unfinished case in its own branch of the mapping keeps the message and code next to the status that produces them. It also lets the retry condition read as what its comment already says.

For an unfinished server answer, the code and message are the ones the failed-response branch already uses. Both cases mean the same thing to a caller: the outcome is not known yet and should be checked. No new code value is introduced that callers would have to learn. finalRes stays the server object in this case, so the fallback to the local pay model still runs only when there is no server data, as its comment states.

Several comments have to follow. The retry comment's example says the answer at the limit is "reported as final", and it should now say that this happens with code 3. The class header says how a response maps to a flag, code and message, and it should mention that an order still open at the last request is reported as undecided, not as a failed payment. The timer cancel, the call to owner.stop() and the ordering before onQueryResult stay as they are.

A test should give the callback a usable response with order_st "0" while queryCount is at MAX_QUERY_COUNT. It should check that onQueryResult receives false, "3" and "请查询支付结果" with the server object, and that no further message is posted. A second test should do the same below the limit and check that a retry is scheduled and querying is cleared. Tests with status "2" and status "1" should pin down the unchanged code "1" and "8000" results.

@@ -1,7 +1,8 @@
 /*
  * Handles one payment status response for PayStatusQuery. It maps the response to a success flag,
  * a code and a message. It then either schedules another poll or ends the flow and reports to the
- * owner's callback.
+ * owner's callback. An order that is still unfinished at the last request is reported with code 3,
+ * like a failed response, and not as a failed payment.
  */
 package paystatus;
 
@@ -35,6 +36,8 @@
         }
         // 处理返回值
         boolean isSuccess;
+        // True while the order has no final state yet: no usable response, or an empty or 0 status.
+        boolean unfinished;
         String msg;
         String code;
         String order_st = "";
@@ -48,23 +51,35 @@
             order_st = allQueryRes.order_st;
             if ("1".equals(order_st)) {
                 isSuccess = true;
+                unfinished = false;
                 code = "8000";
                 msg = "支付成功";
+            } else if (TextUtils.isEmpty(order_st) || "0".equals(order_st)) {
+                // The server has no final state for the order yet. This is not a failure: if it is
+                // still so after the last request, the caller is told to check the result, as for
+                // a failed response, but keeps the server data.
+                isSuccess = false;
+                unfinished = true;
+                code = "3";
+                msg = "请查询支付结果";
             } else {
                 isSuccess = false;
+                unfinished = false;
                 code = "1";
                 msg = AllPayHelp.getAllQueryOrderStDes(order_st);
             }
         } else {
             // A failed or empty response gets code 3 and has no server data.
             isSuccess = false;
+            unfinished = true;
             code = "3";
             msg = "请查询支付结果";
         }
         // Retries only unfinished answers: a failed response, or an empty or 0 status, while fewer
         // than MAX_QUERY_COUNT requests were sent. For example, at queryCount 2 with order_st 0, a
-        // retry is posted 200 ms later; at queryCount 3 the same answer is reported as final.
-        if (!isSuccess && (TextUtils.isEmpty(order_st) || "0".equals(order_st)) && owner.queryCount < PayStatusQuery.MAX_QUERY_COUNT) {
+        // retry is posted 200 ms later; at queryCount 3 the same answer is reported as final, with
+        // code 3 rather than as a failed order.
+        if (unfinished && owner.queryCount < PayStatusQuery.MAX_QUERY_COUNT) {
             if (owner.handler != null) {
                 owner.handler.sendEmptyMessageDelayed(0, 200);
             }
